Once a reminder's alarm is set, nothing here can take it back. When a user deletes or switches off a reminder, its alarm stays pending and still wakes the phone. Screens need a way to withdraw a reminder's alarm by its id, whether it was set as full-screen or notification.

setAlarm builds an intent for NotifReceiver or AlertReceiver, depending on notifMode, and hands it to setExact with the reminder id as the request code. Nothing in these lines goes the other way. A reminder that is no longer wanted keeps its alarm until it fires. Both receivers match reminders by their "H:m" time, so a stale alarm probably finds nothing to show, but it is still an RTC wake-up for nothing, or it shows another reminder that shares the minute.

I add a public cancelAlarm(int id). Android finds a pending alarm by component, action and request code, and ignores extras, so cancelling has to build the same intents that scheduling builds. I therefore move the intent choice out of setAlarm into a private helper that takes the mode as a parameter, and both paths use it. Cancelling only the current notifMode would be shorter, but the mode can change between scheduling and deleting, and the two receivers give two distinct pending intents for one id. The class comment promises one pending alarm per reminder, which really holds per receiver, so I correct it.

Take reminder 12, scheduled with notifMode false and then deleted after the mode has become true. Today the AlertReceiver alarm with request code 12 stays set. With the change, cancelAlarm(12) cancels the NotifReceiver variant, which is not set and so does nothing, and then the AlertReceiver one, which goes. Scheduling id 12 yields the same intent, flags and time as before in either mode.

One trap is for callers. The receivers call afterAlarm to line up the next reminder, so withdrawing the only pending alarm could leave the others waiting. The comment on the method tells callers to run afterAlarm next, once the reminder itself is gone or inactive. No existing caller changes; the delete and switch-off screens still have to adopt the method. A test should schedule an id in each mode, cancel from an instance in the opposite mode, and check that no alarm remains for it while another id keeps its own.

@@ -21,7 +21,8 @@
  * "liomAlarm"), which opens the full-screen AlarmActivity; with notifMode true, used when the app
  * may not draw over other apps, it goes to NotifReceiver with the "NotifReminder" extra, which
  * posts a notification instead. Both receivers match the due reminders by their "H:m" time, and
- * the request code of each alarm is the reminder id, so one reminder has one pending alarm.
+ * the request code of each alarm is the reminder id, so one reminder has at most one pending alarm
+ * per receiver; cancelAlarm withdraws both.
  */
 public class AlaramManager {
     Context context;
@@ -123,15 +124,29 @@
         setExact(context, calendar.getTimeInMillis(), PendingIntent.getBroadcast(context, id, intent, flags()));
     }
 
+    /**
+     * Withdraws the pending alarm with this id, whichever mode it was set in. Run afterAlarm next,
+     * once the reminder is deleted or inactive, so that the other reminders still get their alarm.
+     */
+    public void cancelAlarm(int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent(id, true));
+        alarmManager.cancel(alarmIntent(id, false));
+    }
+
     private void setAlarm(long triggerAt, int id) {
+        setExact(context, triggerAt, alarmIntent(id, notifMode));
+    }
+
+    private PendingIntent alarmIntent(int id, boolean notif) {
         Intent intent;
-        if (notifMode) {
+        if (notif) {
             intent = new Intent(context, NotifReceiver.class).setAction("liomAlarm");
             intent.putExtra("NotifReminder", true);
         } else {
             intent = new Intent(context, AlertReceiver.class).setAction("liomAlarm");
         }
-        setExact(context, triggerAt, PendingIntent.getBroadcast(context, id, intent, flags()));
+        return PendingIntent.getBroadcast(context, id, intent, flags());
     }
 
     static int flags() {
